BezierView can only stroke a line. When it is used as a small trend chart there is no way to shade the area between the curve and the zero level of the values, which is the usual look for such charts and makes the shape much easier to read at a glance. It should be possible to give the view a fill color, including a translucent one, and optionally have the fill fade out toward the zero level. For values laid out sideways, the area should run toward the zero of those values rather than downward. Views that never ask for a fill must look exactly as they do now.

Today onDraw builds a single Path. It starts with a moveTo on the first point and then adds one cubicTo per point. At the end it sets the paint to STROKE, gives it lineWidth and round caps, and draws the path. Nothing else reaches the canvas, so the area under the curve is always empty. The view already owns the data, the scaling and the path, so an area fill belongs here rather than in every caller that would otherwise stack a second view under this one.

The data model makes the fill well defined. setPoints starts the min and max of both axes at 0, so 0 always lies inside the range. That means the line "value = 0" always maps to a pixel coordinate inside the view, and it is the natural baseline. Every point is mapped as (value - offset) / ratio + lineWidth. Mapping 0 the same way gives the baseline pixel. With all-positive values this is the bottom margin, because the y values are negated and offsetY equals the most negative one. With mixed signs it sits inside the chart.

The shape of the path matters for closing the area. It begins exactly on the first point because of the moveTo. The last pass of the loop, i = len - 1, clamps startIndex, endIndex and lastIndex all to len - 1, so its controls and end all sit on the last point. The pass before it also ends on the last point, because its endIndex is clamped there. The curve therefore ends exactly on the last point. A copy of the path closed by two straight edges gives the region between curve and baseline: one edge from the last point to the baseline, and one from the baseline under the first point back along it. I use the Path copy constructor so the stroked path stays untouched.

Orientation is the awkward part. setSingleData with isVertical_x false puts the values on x and steps y by -20 per item, so the curve climbs the view. Filling down to y = 0 would be meaningless there. The zero of the values is the line x = 0. setPoints receives only a list of points and cannot tell the modes apart, so the two public entry points have to record it. setSingleData stores valuesAlongX = !isVertical_x, and setData stores false, since its values are y. Both do this before setPoints, which already posts the redraw. The fill then closes horizontally to mapX(0) at the y of the last and first points instead of vertically.

For the color I considered a String setter parsed with Color.parseColor, to match setColor and setBackgroundColorString. I take a plain color int instead. That lets a caller compute colors with Color.argb or reuse resources without a round trip through text. It also needs no error path, since any int is a valid color. The default is Color.TRANSPARENT. A fill whose alpha is zero cannot show anything anyway, so onDraw uses Color.alpha(fillColor) != 0 as the switch. No separate enable flag is needed, and passing a transparent color turns the fill back off. A translucent color such as 0x80RRGGBB gives a see-through area with no extra setting.

The fade is the second half of the feature. A solid area under a busy line can be heavy, and a gradient that keeps the full color near the curve and vanishes at the baseline is the common remedy. I use a LinearGradient along the value axis, which needs the LinearGradient and Shader imports. It runs from the mapped point farthest from the baseline to the baseline, ending in the same RGB with zero alpha, fillColor & 0x00FFFFFF, and uses CLAMP so pixels beyond either end keep the end colors. I choose the farthest data point rather than the view edge because the edge is misleading when the ratio falls back to 1. In that case the data does not span the view.

There is a detail in how Paint combines its own color with a shader. The paint's alpha modulates the shader output. If I set fillColor on the paint and also attach a gradient built from fillColor, a half-transparent color would come out at roughly a quarter opacity. So the color goes on the paint only when no shader is used. With a shader the paint keeps its default opaque color, and the gradient alone decides the alpha.

There is also a degenerate case. If every value is 0, or there is a single point lying on the baseline, the farthest distance is zero and the gradient would have equal start and end. I skip the shader then and fall back to the solid color. That area has no height anyway, so nothing visible depends on it.

Drawing order matters. The fill goes before the stroke so the line stays on top and is not tinted by a translucent area. The existing stroke code stays as it is, including the "Round caps" comment, which remains true.

To keep the new code readable I add mapX and mapY helpers that compute exactly (value - offset) / ratio + lineWidth, which is the formula onDraw and computeControlPoint use inline. I am not rewriting the existing inline mappings to use them. That would change lines that have nothing to do with the fill. Because the helpers repeat the same arithmetic, the closing edges meet the stroked curve exactly.

Here is the caller that sets (0,80), (100,20), (200,60), (300,10) through setData. After negation the y values are -80, -20, -60, -10, so bounds.y is 80 and offsetY is -80. The x span is 300 with offsetX 0. Take a view 308 by 88 pixels with the default lineWidth of 4. Both ratios are then 1. The first point maps to (4, 4), the last to (304, 74), and the baseline is mapY(0) = 84. Today the view shows only the stroke. With a fill color set, the area is the curve plus edges to (304, 84) and (4, 84). With fade on, the farthest mapped y is 4, from the value 80, so the gradient runs from y = 4 at full color to y = 84 at zero alpha. That caller never sets a fill, so for it fillColor stays transparent and the picture is unchanged.

For setSingleData([3, 5], false) the points are (3, -20) and (5, -40). minX stays 0, so offsetX is 0, and the zero line is at x = lineWidth, the left margin. The area closes leftward to that line at the y of the last and first points, and any fade runs from the x of the value 5 toward the left margin. If the values are mixed in sign, the curve crosses the zero line. The default non-zero winding fills both lobes, each one between curve and baseline, which is the intended reading.

setFillColor and setFillFade follow the pattern of the existing setters: they only change state and call postInvalidate, so they are safe off the UI thread. The header comment of the class lists what the setters do, so it needs a sentence about the fill and the baseline. The doc of setSingleData should mention which zero the fill uses in each mode. A test on a Robolectric canvas, or a screenshot test, should pin down several things. There should be no fill by default. With values along y, the area should be closed to the mapped zero at the first and last x. With values along x, it should be closed to the mapped zero x. A translucent color should keep its alpha when fade is off, and with fade on the gradient should have zero alpha at the baseline. An all-zero list should still draw without a shader.

@@ -3,16 +3,21 @@
  * caller values into points with y negated, and both hand them to setPoints, which records the
  * span and negative offset of the data and schedules a redraw. onDraw scales that span into the
  * view, leaving lineWidth on every side, and builds one Path of cubic segments whose control
- * points come from computeControlPoint. The color, line width and background setters only change
- * state and request a redraw, and onDraw draws nothing until points holds at least one point.
+ * points come from computeControlPoint. When a visible fill color is set, the area between the
+ * curve and the zero line of the values is filled first, either solid or fading to transparent at
+ * that line, and the curve is stroked on top. The color, line width, fill and background setters
+ * only change state and request a redraw, and onDraw draws nothing until points holds at least
+ * one point.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +49,22 @@
 
     private int lineWidth = 4;
 
+    /**
+     * Color of the area between the curve and the zero line of the values; a color with zero
+     * alpha, such as the default, draws the curve alone.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    /**
+     * When true the fill keeps fillColor at the point farthest from the zero line and fades to
+     * fully transparent at the zero line.
+     */
+    private boolean fillFade = false;
+    /**
+     * True when the values lie along x, as setSingleData gives without isVertical_x, so the fill
+     * runs sideways to the line x = 0 instead of down to y = 0.
+     */
+    private boolean valuesAlongX = false;
+
     public BezierView(Context context) {
         super(context);
     }
@@ -60,9 +81,11 @@
     /**
      * Builds points from single values spaced 20 units apart. With isVertical_x the value becomes
      * y and x grows, so [3, 5] gives (20,-3) and (40,-5); otherwise the value becomes x and y
-     * steps by -20, giving (3,-20) and (5,-40).
+     * steps by -20, giving (3,-20) and (5,-40). The fill, if any, runs toward the zero of the
+     * values: down to y = 0 with isVertical_x, sideways to x = 0 without it.
      */
     public void setSingleData(List<Float> list, boolean isVertical_x) {
+        this.valuesAlongX = !isVertical_x;
         List<Point> pointList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Point point = new Point();
@@ -83,6 +106,7 @@
      * are drawn higher, since canvas y grows downward.
      */
     public void setData(List<Point> list) {
+        this.valuesAlongX = false;
         List<Point> pointList = new ArrayList<>();
         Point point;
         for (int i = 0; i < list.size(); i++) {
@@ -170,6 +194,25 @@
             LocalLog.log(e, "com/ymt360/app/plugin/common/view/BezierView");
             e.printStackTrace();
         }
+        postInvalidate();
+    }
+
+    /**
+     * Fills the area between the curve and the zero line of the values with the given color,
+     * whose alpha is kept, so a translucent color gives a see-through area. A color with zero
+     * alpha, such as Color.TRANSPARENT, turns the fill off.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * With fade on, the fill keeps its color at the point farthest from the zero line and becomes
+     * fully transparent at the zero line; with fade off it is one solid color.
+     */
+    public void setFillFade(boolean fade) {
+        this.fillFade = fade;
         postInvalidate();
     }
 
@@ -234,12 +277,83 @@
             path.cubicTo(cPoint0.getX(), cPoint0.getY(), startPoint.getX(),
                     startPoint.getY(), cPoint1.getX(), cPoint1.getY());
         }
+        // The area goes under the stroke so the line stays fully visible on top of it.
+        if (Color.alpha(this.fillColor) != 0) {
+            drawFill(canvas, path, ratiox, ratioy);
+        }
         // Round caps with a stroke of lineWidth pixels, matching the lineWidth margin kept by the
         // scaling.
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(this.lineWidth);
         p.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawPath(path, p);
+    }
+
+    /**
+     * Closes a copy of the curve along the zero line of the values and fills it. The curve starts
+     * on the first point and its last passes end on the last point, so two straight edges to the
+     * zero line and back along it close the area.
+     */
+    private void drawFill(Canvas canvas, Path curve, float ratiox, float ratioy) {
+        Point firstPoint = this.points.get(0);
+        Point lastPoint = this.points.get(this.points.size() - 1);
+        Path area = new Path(curve);
+        float zero;
+        if (valuesAlongX) {
+            zero = mapX(0, ratiox);
+            area.lineTo(zero, mapY(lastPoint.getY(), ratioy));
+            area.lineTo(zero, mapY(firstPoint.getY(), ratioy));
+        } else {
+            zero = mapY(0, ratioy);
+            area.lineTo(mapX(lastPoint.getX(), ratiox), zero);
+            area.lineTo(mapX(firstPoint.getX(), ratiox), zero);
+        }
+        area.close();
+
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setStyle(Paint.Style.FILL);
+        Shader shader = null;
+        if (fillFade) {
+            // The gradient runs from the mapped point farthest from the zero line to the zero line
+            // itself; if every point lies on the zero line there is nothing to fade.
+            float far = zero;
+            for (Point point : this.points) {
+                float value = valuesAlongX ? mapX(point.getX(), ratiox) : mapY(point.getY(), ratioy);
+                if (Math.abs(value - zero) > Math.abs(far - zero)) {
+                    far = value;
+                }
+            }
+            if (far != zero) {
+                int clear = this.fillColor & 0x00FFFFFF;
+                shader = valuesAlongX
+                        ? new LinearGradient(far, 0, zero, 0, this.fillColor, clear, Shader.TileMode.CLAMP)
+                        : new LinearGradient(0, far, 0, zero, this.fillColor, clear, Shader.TileMode.CLAMP);
+            }
+        }
+        // The paint alpha would scale the shader output, so with a gradient the paint keeps its
+        // opaque default color and the gradient alone carries the alpha of fillColor.
+        if (shader != null) {
+            fill.setShader(shader);
+        } else {
+            fill.setColor(this.fillColor);
+        }
+        canvas.drawPath(area, fill);
+    }
+
+    /**
+     * Maps a data x to pixels the same way onDraw does, leaving lineWidth at the left.
+     */
+    private float mapX(float x, float ratiox) {
+        return (x - offsetX) / ratiox + this.lineWidth;
+    }
+
+    /**
+     * Maps a data y, already negated, to pixels the same way onDraw does, leaving lineWidth at
+     * the top.
+     */
+    private float mapY(float y, float ratioy) {
+        return (y - offsetY) / ratioy + this.lineWidth;
     }
 
 
